The `compare` method in `DoADiff` is one long block that does five jobs. It resolves the work-directory path for the first side, checks that each side can be read, asks the compare filter plugins whether one of them should take over, assembles the argument line for the text compare and starts it, and falls back to the directory compare. The same error-dialog code is copied once for each side, and the plugin lookup is buried in nested flags, so the method is hard to follow or change safely.

Please restructure it so each job stands on its own. Every dialog, plugin call, argument line and compare launch must stay exactly as it is today.

Today `compare` works through a single path. When the first side's name starts with `strings[3]`, it builds `firstDirFileName2` inline from `customWorkDir` or `workDir`, then `workFileName` or `strings[1]`, then `dirSeparator` and the file name. It wraps both sides in `File`. A missing side has its display name blanked to an empty string. An unreadable side gets a `JOptionPane` error whose message comes from `ReBu.grbGet` with `strings[4]` for the first side or `strings[2]` for the second, and whose title uses `strings[0]`. Later, inside `if (!compareEnabled)`, it walks through the filter-plugin bookkeeping with two index variables and two boolean flags. After saving the settings it prepares the text-compare argument line and posts a `DiffRunnable` to the event thread.

Nothing in that flow is wrong as such. The weakness is the structure. The two readability checks differ only in the `File`, the message key and the path, yet the whole dialog call is written out twice. The plugin section keeps `plugExistOnFirstSide` and `plugExistOnSecondSide` purely to restate `!= -1` checks. It also tests `firstDirFileName != null` and `secondDirFileName != null`, which cannot fail at that point. The argument assembly is tangled with the launch.

Anyone adjusting one of these concerns has to read all of them. I want each concern in its own small private method, with `compare` reduced to the order of steps.

I extract four pieces. The first is `isReadable(File, String, String)`. It returns true when the file can be read, and otherwise shows exactly the dialog that is shown today and returns false. With it, each side's check collapses to an `else if (!isReadable(...)) { return; }` after the existence test. The existence branch stays in `compare` because it has to blank the local display name. A helper can't reassign the caller's local, and returning a pair of values would be clumsier than the three lines it saves.

The second is `workFilePath(String fileName)`, which returns the path that the inline block now assigns to `firstDirFileName2`. I keep the `new String(...)` wrapping around `workDir`, `customWorkDir`, `strings[1]` and the final concatenation exactly as written. I don't know the declared types of `workDir` and `customWorkDir` on the component, and copying the expressions verbatim guarantees they still compile and produce the same text. The `startsWith(strings[3])` test stays at the call site. That condition decides whether the first side lives in the work directory, and it belongs to the resolution flow rather than to the path construction.

The third is `runFilterPlugin(firstDirFileName, secondDirFileName)`, returning true when a plugin has handled the pair. Inside it, the lazy creation of `filterPIDialog` and the filling of `dalsalioCompareFilterPlugins` stay first. Then comes an early `return false` when the plugin table is empty, which matches the old `length > 0` guard skipping the whole section. `dalsalioPluginFilters` is still created lazily, and both `getPluginFilterForFile` calls are made in the same order with the same boolean arguments.

The old compound condition then becomes guard returns: either index is -1, the indices differ, or column 4 of the matching plugin row is not blank after `trim()`. Only when none of these holds does it call `execPluginFilterProcess` and return true. The caller returns immediately in that case, just as the inline `return` did.

I drop the two null comparisons. Both names have already been dereferenced or passed to the `File` constructor before this point, so they are never null when the plugin step runs. I also drop the boolean flags, since they are exactly the `!= -1` tests. I considered keeping a single method that returns the plugin index and letting `compare` call `execPluginFilterProcess`. That would leave `compare` knowing the column-4 rule, which is precisely the detail I want out of it, so the helper performs the call itself.

The fourth is `startTextCompare(firstDirFileName, secondDirFileName, firstDirFileName2)`. It holds the substitution of `strings[5]` and `strings[10]` for empty names and the `strings[3]` prefix test that moves the name into `sTmp` behind `strings[8]` and switches to the resolved work path. It also holds the assembly of `str` from `strings[9]`, `sTmp`, the first name, `strings[6]` and the second name, the `Properties` lookup of `strings[7]`, and the `invokeLater`. Order matters here: the empty-name substitution happens before the prefix test, so the test sees the substituted value, and I keep that order. The two `+ ""` terms in the concatenation add nothing to the value, so the string handed to `DiffRunnable` is character for character the same. `save_Sets_Now(true)` stays in `compare` just before the call, so settings are still saved before the argument line is built. I do not touch the table of masked strings at all. The helpers only index into it the way the existing code does.

`DiffRunnable` keeps receiving `this` as its owner, and its constructor is unchanged. The DoADiff that `DalsalioFolDiff` creates from its component is used the same way. The public `compare(String, boolean)` signature and the fields stay as they are, so `DiffCallerAdapter` subclasses and callers see no difference. The shared `dalsalioFrame` field is still assigned at the top of `compare` before any helper needs it for dialogs or for the `FilterPIDialog` constructor.

Take one example: fileName "a.txt" where the second side exists but cannot be read. The old code shows the dialog with `ReBu.grbGet(strings[2])` formatted with secondDir plus separator plus "a.txt", titled `ReBu.grbGet(strings[0])`, and returns. The new code calls `isReadable(file2, strings[2], secondDirFileName2)` with that same path, shows the identical dialog and returns from `compare`. No settings are saved and no diff starts, before or after.

Take a second example: both sides are readable files, so `compareEnabled` is false, and `getPluginFilterForFile` returns 3 for the first side and 3 for the second, with row 3 column 4 blank. Before, the flags are both true, the indices match, column 4 trims to length 0, the plugin runs and `compare` returns. After, none of the guards fires, `execPluginFilterProcess(first, second, 3)` runs, the helper returns true and `compare` returns. Now suppose the second lookup yields -1. Before, `plugExistOnSecondSide` stays false and control falls through to save and text compare. After, the first guard returns false and control falls through to the same save and text compare.

Edge cases worth pinning down follow. A missing first side must still reach the plugin lookup with an empty name, and then the text compare with `strings[5]` in its place. An empty plugin table must skip plugin lookups entirely and never construct `PluginFilters`. A first side outside the work directory must keep `firstDirFileName2` equal to the plain joined path. The directory-compare branch, which re-enables `dirCompareButton` and calls `compareDirectories` with the resolved paths, is left untouched.

A test should capture the argument string passed to `DiffRunnable` for a missing first side, a missing second side and a work-directory first side, and compare it with the current output. It should also assert that exactly one error dialog appears for an unreadable side and that no runnable is posted afterwards. Finally, it should check that matching plugin indices with a non-blank column 4 fall back to the text compare.

@@ -60,8 +60,38 @@
 		return new String(chars).intern();
 	}
 
+	// checks that an existing side of the comparison can be read, reports it otherwise
+	private boolean isReadable(File file, String messageKey, String path) {
+		if (file.canRead()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(dalsalioFrame,
+			MessageFormat.format(ReBu.grbGet(messageKey), new Object[] { path }),
+			ReBu.grbGet(strings[0]),
+			JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	// path of an entry of the first side inside the current work directory
+	private String workFilePath(String fileName) {
+		String sPath;
+		if (dalsalioComp.customWorkDir == null) {
+			sPath = new String(dalsalioComp.workDir);
+		} else {
+			sPath = new String(dalsalioComp.customWorkDir);
+		}
+		String sFilePath;
+		if (dalsalioComp.workFileName == null) {
+			sFilePath = new String(strings[1]);
+		} else {
+			sFilePath = dalsalioComp.workFileName;
+		}
+		return new String(sPath + sFilePath + dalsalioComp.dirSeparator + fileName);
+	}
+
 	// =================================================================================================
-  	// method for compare text-dir
+  	// method for compare text-dir: resolves both sides, checks them and hands them
+  	// to a filter plugin, the text compare or the directory compare
   	@Override
   	public void compare(String fileName, boolean compareEnabled) {
   	  dalsalioFrame = dalsalioComp.getDalsalioFrame();
@@ -81,45 +111,19 @@
           secondDirFileName2 = secondDir + fileSeparator + fileName;
   	  } 
           if (firstDirFileName.startsWith(strings[3])) {            
-            String sPath="";
-            String sFilePath="";
-            if (dalsalioComp.customWorkDir==null) {
-                sPath = new String(dalsalioComp.workDir);
-            } else {
-                sPath = new String(dalsalioComp.customWorkDir);                
-            }
-            if (dalsalioComp.workFileName == null) {
-                sFilePath = new String(strings[1]);
-            } else {
-                sFilePath = dalsalioComp.workFileName;
-            }
-            firstDirFileName2 = new String(sPath + sFilePath + dalsalioComp.dirSeparator + fileName);
+            firstDirFileName2 = workFilePath(fileName);
           }                  
           File file1 = new File(firstDirFileName2);
           if (!file1.exists()) {
             firstDirFileName = "";
-          } else {
-            if (!file1.canRead()) {
-              JOptionPane.showMessageDialog(dalsalioFrame,
-                  MessageFormat.format(ReBu.
-                  grbGet(strings[4]), new Object[] { firstDirFileName2 }),
-                  ReBu.grbGet(strings[0]),
-                  JOptionPane.ERROR_MESSAGE);
-              return;
-            }
+          } else if (!isReadable(file1, strings[4], firstDirFileName2)) {
+            return;
           }
           File file2 = new File(secondDirFileName2);
           if (!file2.exists()) {
-            secondDirFileName = ""; 
-          } else {
-            if (!file2.canRead()) {
-              JOptionPane.showMessageDialog(dalsalioFrame,
-                  MessageFormat.format(ReBu.
-                  grbGet(strings[2]), new Object[] { secondDirFileName2 }),
-                  ReBu.grbGet(strings[0]),
-                  JOptionPane.ERROR_MESSAGE);
-              return;
-            }
+            secondDirFileName = "";
+          } else if (!isReadable(file2, strings[2], secondDirFileName2)) {
+            return;
           }
           
   	  if (compareEnabled) {
@@ -129,67 +133,72 @@
   	    }
   	  }
   	  if (!compareEnabled) {
-            int firstDirFileIdxPlug = -1;
-            int secondDirFileIdxPlug = -1;
-            boolean plugExistOnFirstSide = false;
-            boolean plugExistOnSecondSide = false;
-            
-            if (dalsalioComp.dalsalioCompareFilterPlugins == null) {
-                if (dalsalioComp.filterPIDialog == null) {
-                    dalsalioComp.filterPIDialog =
-                        new FilterPIDialog(dalsalioFrame, true, dalsalioComp);
-                }
-                dalsalioComp.dalsalioCompareFilterPlugins = dalsalioComp.filterPIDialog.getCompareFilterPIs();
+            // a compare filter plugin may take over the whole comparison
+            if (runFilterPlugin(firstDirFileName, secondDirFileName)) {
+                return;
             }
-            
-            if (dalsalioComp.dalsalioCompareFilterPlugins.length > 0) {
-                if (dalsalioComp.dalsalioPluginFilters == null) {
-                    dalsalioComp.dalsalioPluginFilters = new PluginFilters(dalsalioComp);
-                }
-                firstDirFileIdxPlug = dalsalioComp.dalsalioPluginFilters.getPluginFilterForFile(firstDirFileName,false,true,false);
-                if (firstDirFileIdxPlug != -1)  {
-                    plugExistOnFirstSide = true;
-                }
-                secondDirFileIdxPlug = dalsalioComp.dalsalioPluginFilters.getPluginFilterForFile(secondDirFileName,false,false,true);
-                if (secondDirFileIdxPlug != -1) {
-                    plugExistOnSecondSide = true;
-                }                    
-    
-                if ((firstDirFileName != null) && (secondDirFileName != null) && (plugExistOnFirstSide == true) && (plugExistOnSecondSide == true) && (firstDirFileIdxPlug == secondDirFileIdxPlug) && (dalsalioComp.dalsalioCompareFilterPlugins[firstDirFileIdxPlug][4].trim().length() == 0)) {
-         
-                    dalsalioComp.dalsalioPluginFilters.execPluginFilterProcess(firstDirFileName, secondDirFileName, firstDirFileIdxPlug);
-           		return;
-                }
-	  }
           
   	    // save current settings
   	    dalsalioComp.save_Sets_Now(true);
   	    // call text-compare
-	    if (firstDirFileName.equals("")) {
-	      firstDirFileName = strings[5];
-	    }    
-	    if (secondDirFileName.equals("")) {
-	      secondDirFileName = strings[10];
-	    }
-            String sTmp = "";
-            if (firstDirFileName.startsWith(strings[3])) {
-              sTmp = strings[8] + firstDirFileName + " ";
-              firstDirFileName = firstDirFileName2;
-            } 
-  	    String str =
-              strings[9] + sTmp +"" + firstDirFileName +
-              strings[6] + secondDirFileName + "";
-  	    Properties systemProps = new Properties(System.getProperties());
-            systemProps.getProperty(strings[7]);
-  	    DalsalioSS diffSS =
-  	            new DalsalioSS();
-  	    SwingUtilities.invokeLater(new DiffRunnable(this, diffSS, str));
+  	    startTextCompare(firstDirFileName, secondDirFileName, firstDirFileName2);
   	  } else {
   	    // compare directories
   	    dalsalioComp.dirCompareButton.setEnabled(true);
   	    dalsalioComp.compareDirectories(firstDirFileName2, secondDirFileName2);
   	  }
   	}
+
+	// lets a compare filter plugin handle the pair when both sides use the same one,
+	// returns true when the plugin has been started
+	private boolean runFilterPlugin(String firstDirFileName, String secondDirFileName) {
+		if (dalsalioComp.dalsalioCompareFilterPlugins == null) {
+			if (dalsalioComp.filterPIDialog == null) {
+				dalsalioComp.filterPIDialog =
+					new FilterPIDialog(dalsalioFrame, true, dalsalioComp);
+			}
+			dalsalioComp.dalsalioCompareFilterPlugins = dalsalioComp.filterPIDialog.getCompareFilterPIs();
+		}
+		if (dalsalioComp.dalsalioCompareFilterPlugins.length == 0) {
+			return false;
+		}
+		if (dalsalioComp.dalsalioPluginFilters == null) {
+			dalsalioComp.dalsalioPluginFilters = new PluginFilters(dalsalioComp);
+		}
+		int firstDirFileIdxPlug = dalsalioComp.dalsalioPluginFilters.getPluginFilterForFile(firstDirFileName, false, true, false);
+		int secondDirFileIdxPlug = dalsalioComp.dalsalioPluginFilters.getPluginFilterForFile(secondDirFileName, false, false, true);
+		if ((firstDirFileIdxPlug == -1) || (secondDirFileIdxPlug == -1) || (firstDirFileIdxPlug != secondDirFileIdxPlug)) {
+			return false;
+		}
+		if (dalsalioComp.dalsalioCompareFilterPlugins[firstDirFileIdxPlug][4].trim().length() != 0) {
+			return false;
+		}
+		dalsalioComp.dalsalioPluginFilters.execPluginFilterProcess(firstDirFileName, secondDirFileName, firstDirFileIdxPlug);
+		return true;
+	}
+
+	// builds the argument line for the text compare and starts it on the event thread
+	private void startTextCompare(String firstDirFileName, String secondDirFileName, String firstDirFileName2) {
+		if (firstDirFileName.equals("")) {
+			firstDirFileName = strings[5];
+		}
+		if (secondDirFileName.equals("")) {
+			secondDirFileName = strings[10];
+		}
+		String sTmp = "";
+		if (firstDirFileName.startsWith(strings[3])) {
+			sTmp = strings[8] + firstDirFileName + " ";
+			firstDirFileName = firstDirFileName2;
+		}
+		String str =
+			strings[9] + sTmp + firstDirFileName +
+			strings[6] + secondDirFileName;
+		Properties systemProps = new Properties(System.getProperties());
+		systemProps.getProperty(strings[7]);
+		DalsalioSS diffSS =
+			new DalsalioSS();
+		SwingUtilities.invokeLater(new DiffRunnable(this, diffSS, str));
+	}
         
 
 }
